Structure members that cannot be translated to C vanish too quietly. One whose user type is missing or unresolved leaves no trace at all, while string and subrange members leave only a generic comment in the generated text that does not say which member was meant. Whoever runs the generator should get a logged warning identifying each such member and the reason. The generated C text must stay exactly as it is.

The user type case returns early when getUserType() is null or when the type it refers to is null. Nothing is appended and nothing is said, so the resulting C structure is simply short of a member. The string and subrange cases do append something, but it is a fixed comment that carries neither the member nor its declaration. In all of these cases the first real sign of trouble is probably a C compiler complaining about code that uses the absent member, far away from the declaration that caused it.

I want a warning at the point where the member is given up, because that is where both the node and the reason are known. Putting more detail into the generated comment would be the other obvious route, but it alters the output, and the user type case emits no comment to extend. Throwing is worse still: a type definition that is generated today with a gap would stop being generated. So the appended strings stay untouched and the diagnostics go to java.util.logging, which needs no new dependency. The logger is static, since the type definition generator constructs this translator right where it applies it to a declaration, and the constructor keeps its signature.

The combined null check hides two different situations, so I split it: a member with no user type at all, and a member whose user type is present but unresolved. Both still return before the chained getters. I considered putting getTypeName() of the unresolved type in the message, but that getter is only called today once the type is known to be resolved, and a diagnostic must not risk a new exception on this path. The node's own string form is enough to identify the member; it is probably the declaration's source tokens separated by spaces, so I trim it. It is passed as a log parameter rather than concatenated into the pattern, so braces or apostrophes in it cannot upset the message formatting.

Take a member whose getUserType() is set but whose getType() returns null. At present the method returns and the run is silent. With the change it still appends nothing, but a WARNING names the declaration and ends with "its user type is not resolved". For a string member, the present code appends "// String types not implemented yet " and stops there; afterwards the same text is appended, trailing space included, and a warning says that string types are not implemented yet. The subrange case behaves alike with its own wording.

A test should attach a handler to the class's logger and check that each of the four situations yields exactly one warning with the right reason, and that the appended text is the same as before, including nothing for both user type situations. It should also confirm that a resolved user type member logs nothing, so that the warnings keep their value. The caller-visible difference is limited to these log records, which the default console handler prints at that level.

@@ -17,7 +17,13 @@
 import com.dravera.pas.hal.iec1131parsers.node.ASubrangeStructElementDeclaration;
 import com.dravera.pas.hal.iec1131parsers.node.AUserTypeStructElementDeclaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StructureElementTranslator extends AnalysisAdapter {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(StructureElementTranslator.class.getName());
 
 	private SourceCreatorController sourceCreator;
 	private AstController astController;
@@ -44,9 +50,14 @@
 			AUserTypeStructElementDeclaration node) {
 		
 		// A missing user type, or one whose referenced type did not resolve, adds nothing to the
-		// output. The guard also keeps the chained getters below from throwing
-		// NullPointerException.
-		if (node.getUserType() == null || node.getUserType().getType() == null) {
+		// output, so the member is reported in the log instead. The guards also keep the chained
+		// getters below from throwing NullPointerException.
+		if (node.getUserType() == null) {
+			warnOmitted(node, "it has no user type");
+			return;
+		}
+		if (node.getUserType().getType() == null) {
+			warnOmitted(node, "its user type is not resolved");
 			return;
 		}
 		sourceCreator.append(
@@ -67,11 +78,22 @@
 	public void caseAStringStructElementDeclaration(AStringStructElementDeclaration node) {
 		
 		sourceCreator.append("// String types not implemented yet ");
-
+		warnOmitted(node, "string types are not implemented yet");
 	}
 
 	@Override
 	public void caseASubrangeStructElementDeclaration(ASubrangeStructElementDeclaration node) {
 		sourceCreator.append("// Subrange types not implemented yet ");
+		warnOmitted(node, "subrange types are not implemented yet");
+	}
+
+	/**
+	 * Logs that a structure member has no counterpart in the generated C type.
+	 * The node's own text identifies the member.
+	 */
+	private void warnOmitted(Object member, String reason) {
+		LOGGER.log(Level.WARNING,
+				"No C member generated for structure element \"{0}\": {1}",
+				new Object[] { member.toString().trim(), reason });
 	}
 }
